Reloading the plan spinner is awkward today. Callers reach into the public list, must cast every entry back to a plan, and nothing tells the spinner that the list changed, so a reload can leave stale rows on screen until something else redraws it. After a reload there is also no way to put the selection back on the plan the user had picked. The adapter should let callers swap in a fresh set of plans that shows at once, and read plans back without casting. It should also say where a plan with a given display name now sits, so the selection can be restored.

The adapter keeps a raw, public `ArrayList` named `items` and documents that callers fill it directly. Both view methods pull entries out with `items.get(position)` and cast them to `PlanSpinnerItem`. The drop-down method does that cast three separate times for one row. No method on the adapter ever calls `notifyDataSetChanged`. A caller that clears and refills `items` must remember to do that itself, or the spinner keeps its old count and old rows until some unrelated event redraws it.

The rest of the program uses the adapter the same loose way. The selection handler casts the result of `getItem(position)` to `PlanSpinnerItem`. The expense fragment creates the adapter and later checks `adapter !is PlanSpinnerAdapter` before touching it. Every consumer therefore carries its own cast and its own idea of how to refresh. When the plans reload, probably after a network fetch, the fragment has no help in finding where the previously chosen plan ended up. Ids are just positions, so the old selected id means nothing once the list changes.

I want three things on the adapter. The first is a replace operation that takes a typed collection of plans, swaps them into `items` and notifies observers, so a reload shows immediately. The second is a typed accessor, `getPlan(int)`, that does the one cast in one place. The third is a lookup, `indexOfDisplayName(String)`, that returns the position of the first plan whose `displayName` equals the given text, or -1 when none does. With that, a caller can remember the chosen plan's name before a reload and call `setSelection` on the new position afterwards.

I leave `items` public and keep its type unchanged. The fragment and possibly other code may still add to it directly, and the header comment promises that. Making the field private, or changing it to a typed list, is tempting because the code clearly wants a `List<PlanSpinnerItem>`. It would break any caller that fills the list today, and changing the element type of a public field is not a compatible change. The new replace method is an extra door, not a replacement. The comments on the class and on `items` are adjusted so they describe both ways in and no longer say that only the view methods cast.

I also considered making `getItem` return the typed plan instead of adding `getPlan`. In Java the covariant override would compile, and the selection handler's cast would become redundant but harmless. But `getItem` currently returns whatever sits in the list without casting. A typed override would move the `ClassCastException` for a bad entry from the caller's cast into the adapter, which changes where that failure shows up. A separate `getPlan` keeps `getItem` exactly as it is and gives new code a clean path.

For the replace method, I accept `Collection<? extends PlanSpinnerItem>` so callers can pass a list of any plan subtype or a set. It clears `items`, adds everything and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the spinner re-queries `getCount` and redraws. Passing null just empties the list and still notifies. A caller that wants to clear the spinner gets that behaviour, instead of a `NullPointerException` from `addAll`. Adding into a raw list from a typed collection only raises an unchecked warning, which is consistent with how the field is already declared. A new `java.util.Collection` import is needed alongside the existing `ArrayList` import.

The lookup compares with `displayName.equals(plan.displayName)`, calling equals on the argument. Plans whose own `displayName` is null therefore never match, and a null argument returns -1 right away rather than matching the first unnamed plan. It returns the first match in list order. If two plans share a name, the earlier one wins. That is the predictable choice for restoring a selection, and a test should pin it down. Matching is exact and case-sensitive, because the name is what the closed spinner shows, and folding case could pick a different plan than the user saw.

Once `getPlan` exists, both view methods use it. In `getView`, the title text comes from `getPlan(position).displayName` instead of an inline cast, and the binding lookup around it stays as it is. In `getDropDownView`, I fetch the plan once and read both fields from that one reference, rather than doing the list lookup and cast three times. While rewriting those lines, I replace the `visibility` integer and the `visibility ^ 1` trick with a plain boolean `hasDates`. The old arithmetic is correct but hard to read. Its comment has to spell out that 0 means show and 1 means hide, which is the opposite of what the variable name suggests.

The visibility outcome must stay identical. Under the present lines, with `availableDates` set to "text", `visibility` stays 0, `0 ^ 1` is 1, which is non-zero, so the subtitle is `View.VISIBLE`. With null or "  ", `visibility` becomes 1, `1 ^ 1` is 0, and the subtitle is `View.GONE`. Under the new lines, "text" gives `hasDates` as `availableDates != null && !StringsKt.isBlank(availableDates)`, which is true, so the subtitle is `VISIBLE`. Null short-circuits to false and "  " is blank, so both give false and `GONE`. The subtitle text is still set to the raw `availableDates` before the visibility call, as it is today.

As an example of the new behaviour, suppose the spinner currently shows plans named "Basic" and "Gold" and the user picked "Gold". The fragment reads `getPlan(1).displayName` as "Gold", reloads, and calls the replace method with "Silver", "Basic" and "Gold". The spinner is notified and shows three rows at once, and `indexOfDisplayName("Gold")` returns 2, which the fragment can pass to `setSelection`. Today the same refill through `items` alone shows two rows until something else redraws, and the fragment must loop and cast by hand to find position 2. `indexOfDisplayName("Platinum")` on that list returns -1, and so does `indexOfDisplayName(null)`.

Nothing a current caller depends on changes. `getCount`, `getItem` and `getItemId` are untouched, so ids stay equal to positions. The fragment's construction call and type check still compile. The selection handler's cast of `getItem` still receives the same object. The layouts, binding classes and inflate calls in both view methods are unchanged, including the checkNotNull calls on recycled bindings.

Tests should check several things. The replace method empties and refills `items` in the given order and fires a data-set-changed callback on a registered `DataSetObserver`, and a null argument leaves the list empty and still notifies. `getPlan` returns the same instance that `getItem` returns. The lookup returns the first index for duplicate names, -1 for a missing name, -1 for null, and skips plans whose `displayName` is null. A drop-down row for dates of "text", "  " and null should give `VISIBLE`, `GONE` and `GONE`, matching what the xor version produced.

@@ -3,7 +3,9 @@
  * displayName, using the provider-state dropdown layout. Each drop-down row uses a two-line
  * layout, with displayName as the title and availableDates as the subtitle. Both view methods
  * reuse a recycled convertView by fetching its data binding instead of inflating again. Callers
- * fill the public items list directly, and ids are simply positions.
+ * may fill the public items list directly, or replace it through setItems, which also notifies
+ * attached views. indexOfDisplayName finds where a plan sits so a selection can be restored after
+ * a reload. Ids are simply positions.
  */
 package app.expense.picker;
 
@@ -23,6 +25,7 @@
 import com.ims.lanmetec.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -30,13 +33,48 @@
 public final class PlanSpinnerAdapter extends BaseAdapter {
     public final Context context;
     /**
-     * Raw list; every entry must be a PlanSpinnerItem, because both view methods cast to that
-     * type.
+     * Raw list; every entry must be a PlanSpinnerItem, because getPlan, and through it both view
+     * methods and indexOfDisplayName, cast to that type.
      */
     public final ArrayList items = new ArrayList();
 
     public PlanSpinnerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces every entry with the given plans, in their iteration order, and tells attached
+     * spinners to redraw. A null collection just empties the list.
+     */
+    public final void setItems(Collection<? extends PlanSpinnerItem> plans) {
+        items.clear();
+        if(plans != null) {
+            items.addAll(plans);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the plan at the given position, already typed, so callers need no cast.
+     */
+    public final PlanSpinnerItem getPlan(int position) {
+        return (PlanSpinnerItem)items.get(position);
+    }
+
+    /**
+     * Returns the position of the first plan whose displayName equals the given name exactly, or
+     * -1 when no plan matches or the name is null.
+     */
+    public final int indexOfDisplayName(String displayName) {
+        if(displayName == null) {
+            return -1;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            if(displayName.equals(getPlan(i).displayName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,7 +107,7 @@
             binding = DataBindingUtil.getBinding(convertView);
             Intrinsics.checkNotNull(binding);
         }
-        ((ProviderStateDropdownBinding)binding).title.setText((CharSequence)((PlanSpinnerItem)items.get(position)).displayName);
+        ((ProviderStateDropdownBinding)binding).title.setText((CharSequence)getPlan(position).displayName);
         View view = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
         return view;
@@ -87,18 +125,15 @@
             binding = DataBindingUtil.getBinding(convertView);
             Intrinsics.checkNotNull(binding);
         }
-        ((ViewDropdown2LinesItemBindingImpl)binding).title.setText((CharSequence)((PlanSpinnerItem)items.get(position)).displayName);
-        ((ViewDropdown2LinesItemBindingImpl)binding).subtitle.setText((CharSequence)((PlanSpinnerItem)items.get(position)).availableDates);
-        TextView textView2 = ((ViewDropdown2LinesItemBindingImpl)binding).subtitle;
-        String availableDates = ((PlanSpinnerItem)items.get(position)).availableDates;
-        int visibility = 0;
-        // Worked case: "text" leaves visibility at 0, and 0 ^ 1 = 1 shows the subtitle. For null
-        // or "  ", visibility is set to 1, and 1 ^ 1 = 0 hides the subtitle with GONE, so the row
-        // shows only the title.
-        if(availableDates == null || StringsKt.isBlank(availableDates)) {
-            visibility = 1;
-        }
-        textView2.setVisibility((visibility ^ 1) != 0 ? View.VISIBLE : View.GONE);
+        PlanSpinnerItem plan = getPlan(position);
+        ((ViewDropdown2LinesItemBindingImpl)binding).title.setText((CharSequence)plan.displayName);
+        TextView subtitle = ((ViewDropdown2LinesItemBindingImpl)binding).subtitle;
+        String availableDates = plan.availableDates;
+        subtitle.setText((CharSequence)availableDates);
+        // Worked case: "text" keeps the subtitle VISIBLE. For null or "  ", the subtitle is hidden
+        // with GONE, so the row shows only the title.
+        boolean hasDates = availableDates != null && !StringsKt.isBlank(availableDates);
+        subtitle.setVisibility(hasDates ? View.VISIBLE : View.GONE);
         View view = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
         return view;
